Switching between the service scanner and the camera scanner is fragile. If initScanner picks the camera path before initContext was called, the null context is handed on and the failure only shows up later. If a caller moves from one path to the other, the scanner on the old path is left running. A concurrent startScan can also briefly see the wrong path while initScanner is still working. initScanner should refuse the camera path when there is no context, leaving the current path unchanged. It should stop the old path's scanner when it switches, and it should only make a path visible once that path is ready.

Today initScanner first sets useInnerScanner to false and then overwrites it with the value read from the useFrontCcd key. Only after that does it run either InitScannerAction or the InnerScanner setup. So the shared flag is written twice, and both writes happen before the chosen path has been prepared. The flag is volatile, so a startScan on another thread reads whatever the latest write was. The innerScanner field and the context field are plain fields with no such guarantee.

That ordering causes several concrete problems. Take a caller who reinitialises an already active camera path. For a moment the flag reads false, and a concurrent startScan in that window sends a StartScanAction to the service instead of the camera. Now take a first-time switch to the camera path. The flag becomes true before innerScanner is assigned and before initScannerContext and initScannerParam have run. A concurrent startScan can therefore reach a scanner that is not ready yet. Finally, if any of the inner setup calls throws, the flag already says "inner", so later calls go to a path that never finished initialising.

The class comment says initContext must come before an initScanner call that picks the inner path, but nothing checks it. The context field starts as null, and initScannerContext(context) is called with whatever is stored. A caller who forgets initContext gets no error from initScanner at all; the problem surfaces later, somewhere inside the camera scanner.

Path switches also leave debris behind. Suppose a caller initialises with useFrontCcd false, starts a camera scan, and then calls initScanner with no useFrontCcd key. The service gets InitScannerAction and the flag goes to false. The InnerScanner keeps whatever session it had. Nothing will ever stop that session, because stopScan now routes to StopScanAction. The reverse switch has the same shape: a service scanner set up earlier is never told to stop when the camera takes over.

My plan is to compute the chosen path into a local boolean and do all the work for it. Only at the very end do I assign useInnerScanner. I also assign innerScanner before that final write, and I make innerScanner and context volatile. That gives the ordering I need. A thread that reads useInnerScanner as true is guaranteed to see the innerScanner written before it, and innerScanner is never set back to null. So startScan and stopScan need no changes and keep their current reads. If anything in the setup throws, the flag keeps its previous value and the previous path stays in force.

I also make initScanner synchronized. Two callers racing through it could otherwise both create an InnerScanner, or interleave their stop and init steps. startScan and stopScan stay unsynchronized. They only read the volatile fields, and making them wait on an initScanner that may be blocked in a service call would be worse than useful.

For the missing context, I check a local copy of context before touching anything else on the inner path. If it is null, I throw through ActionLogger.newLogException with TAG and the message "context is null, call initContext first". That check comes before any stop call, so a rejected switch leaves the old path running exactly as it was. I considered letting InnerScanner deal with the null itself. But the precondition is stated at this level, and this is the only place that knows whether initContext was ever called.

For switching, I stop the path being left before initialising the new one, which matches the order the class comment will now describe. Leaving the camera path is easy to detect: useInnerScanner is true, so innerScanner exists and I call stopScanner on it. Leaving the service path is less clear-cut. useInnerScanner starts as false, so "not inner" cannot tell a service scanner that was really set up from one that never was. Sending StopScanAction on the very first camera init would then be a pointless service call. I add a plain boolean, serviceScannerInitialized, that is set after InitScannerAction succeeds and cleared once the stop has been sent. It is only touched inside the synchronized initScanner, so it needs no volatile. Reinitialising the same path does not stop anything, because callers may rely on reinit not interrupting a session.

There are edge cases to keep in mind. A caller who never calls initScanner and just starts scans on the default service path will not have that scan stopped on a first switch to the camera. The flag deliberately does not cover a scanner that was never initialised. I also assume stopping an idle InnerScanner is harmless; that still has to be checked in InnerScanner. If stopScanner or StopScanAction throws, initScanner propagates it and the path stays on the old side. The login check, the logged texts, the SdkException on a non-LOGINED state and the useFrontCcd default are all unchanged.

Two examples show the difference. First, useFrontCcd is false and initContext was never called. Today initScannerContext receives null, useInnerScanner becomes true, and a later startScan goes to an InnerScanner built without a context. With the new code, initScanner throws with the message "context is null, call initContext first", and useInnerScanner keeps its previous value, false in a fresh instance. Second, one call with useFrontCcd false is followed by one with an empty Bundle. Today the second call runs InitScannerAction and leaves the camera scanner untouched. With the new code it first calls innerScanner.stopScanner(), then InitScannerAction, then sets useInnerScanner to false.

The header comment and the field comments need updating to describe the enforced context requirement, the stop on switch and the publish order. The comment about one InnerScanner being kept and reinitialised stays true.

A test should pin down four things. An inner-path initScanner without initContext must throw and leave later startScan calls on the service path. A switch from inner to service must stop the inner scanner exactly once, before the service init. A switch from service to inner must send one stop, and only after a service init happened. A reinit on the same path must not stop anything.

@@ -4,7 +4,9 @@
  * LOGINED state; otherwise it logs the action status and throws SdkException. Listeners passed to
  * startScan are wrapped so that results arrive on the main thread. initContext must come before an
  * initScanner call that picks the inner path, because that path hands the stored context to
- * InnerScanner.
+ * InnerScanner; without a context such a call fails and the previous path stays in force. When
+ * initScanner moves from one path to the other, it first stops the scanner of the path it leaves,
+ * and the new path becomes visible to startScan and stopScan only once it is initialised.
  */
 package com.dorsaza.upos.sdk.scanner;
 
@@ -24,15 +26,25 @@
 import common.sdk.log.util.ActionLogger;
 
 public class ScannerManager implements PrinterTemplateFactory {
-	private Context context = null;
+	/** Volatile because initContext may run on another thread than initScanner. */
+	private volatile Context context = null;
 	public static final String TAG = "ScannerManager";
 
-	private InnerScanner innerScanner = null;
+	/**
+	 * Volatile and assigned before useInnerScanner, so that a thread which sees the inner path also
+	 * sees the scanner prepared for it. Once created it is never reset to null.
+	 */
+	private volatile InnerScanner innerScanner = null;
 	/**
 	 * Volatile so that the path chosen by initScanner is seen by startScan and stopScan on other
-	 * threads.
+	 * threads. initScanner sets it only after the chosen path is fully initialised.
 	 */
 	private volatile boolean useInnerScanner = false;
+	/**
+	 * True once the service scanner has been initialised and not stopped by a switch to the inner
+	 * path. Only touched inside the synchronized initScanner.
+	 */
+	private boolean serviceScannerInitialized = false;
 
 	public void initContext(Context context) {
 		this.context = context;
@@ -41,27 +53,47 @@
 	public ScannerManager() {
 	}
 
-	public void initScanner(Bundle param)
+	public synchronized void initScanner(Bundle param)
 			throws SdkException, CallServiceException {
 		// Effectively true only when the service manager exists and its state is LOGINED.
 		if ((UposServiceManager.getInstance() != null)
 				&& ((UposServiceManager.getInstance() == null) || (UposServiceManager
 						.getInstance().getState() == ConnectionState.LOGINED))) {
-			useInnerScanner = false;
 			// useFrontCcd defaults to true: a missing key or true keeps the service scanner, and
 			// only an explicit false selects the inner scanner.
-			useInnerScanner = !param.getBoolean("useFrontCcd", true);
-			if (!useInnerScanner) {
+			boolean inner = !param.getBoolean("useFrontCcd", true);
+			if (!inner) {
+				// Leaving the inner path: stop the camera scanner so that a session started
+				// there does not keep running while the service scanner is in use.
+				if (useInnerScanner) {
+					innerScanner.stopScanner();
+				}
 				new InitScannerAction(param).execute(null);
+				serviceScannerInitialized = true;
 			} else {
+				Context scannerContext = context;
+				if (scannerContext == null) {
+					throw ActionLogger.newLogException(TAG,
+							"context is null, call initContext first");
+				}
+				// Leaving the service path: stop the service scanner that was set up before.
+				if (!useInnerScanner && serviceScannerInitialized) {
+					new StopScanAction().execute(null);
+					serviceScannerInitialized = false;
+				}
 				// One InnerScanner is kept and reinitialised on each later initScanner.
-				if(innerScanner == null)
+				InnerScanner scanner = innerScanner;
+				if(scanner == null)
 				{
-					innerScanner = new InnerScanner();
+					scanner = new InnerScanner();
 				}
-				innerScanner.initScannerContext(context);
-				innerScanner.initScannerParam(param);
+				scanner.initScannerContext(scannerContext);
+				scanner.initScannerParam(param);
+				innerScanner = scanner;
 			}
+			// Set last, so that startScan and stopScan move to the new path only once it is
+			// ready, and a failure above leaves the previous path in force.
+			useInnerScanner = inner;
 		} else {
 			if (ActionLogger.logMainAction(new StringBuilder("main action is "),
 					" in ScannerManager initScanner", TAG) != null)
